The checks around installs, the auto-start prompt and the monitor service only cover the case where something happens. Nothing says that an install without a referrer credits nobody, that the prompt stays away before the sixth card, that cancelling it opens nothing, or that the notification count survives a check on the same day. The day change is only tried from the never-stored value "0", not from a real weekday. An over-eager app would pass all of this. Please cover these cases too, reliably and without weakening any existing check.

The tests here are written from the positive side. The auto-start test swipes until the pager is at index 5 and then waits for the prompt; the monitor test saves a count of "4", lets the loop run and expects the stored day to move away from "0". Each would also pass against an app that does too much: one that prompts on the third card, say, or one that resets the count on every pass of its loop.

The monitor service is the weakest spot. The only starting day the test uses is the one present before any day is stored, which the wait condition shows to be "0". No weekday has that number, so the test never puts a real day in the preferences and asks what happens. Two questions stay open: whether the count is left alone when the stored day is today, and whether it is reset from every other day.

Take a Tuesday, which Calendar numbers 3. In the present test the stored day goes from "0" to "3" and the count from "4" to "0". A service that compared with "less than" instead of "different from" would give the same result, yet with a stored "7" from Saturday it would keep the old count. A service that reset unconditionally would also satisfy it, and would wipe today's count every time round.

So I want one test that walks the stored day from Calendar.SUNDAY to Calendar.SATURDAY, with a count of "4" saved each time. On that same Tuesday, stored "3" must leave "4" in place, and stored "1", "2", "4", "5", "6" and "7" must each end with "0". In all seven cases the stored day must read "3" afterwards. Going through the whole week also means the outcome does not hinge on the weekday the suite happens to run on.

The hard part is proving that a check took place when the right result is that nothing changes. Waiting for the day to change, as the present test does, cannot work on the same day, and a fixed pause would either be slow or prove nothing. The comment in the existing test gives me the handle: an interrupt ends the loop's 10 s sleep and the loop carries on. If one interrupt is taken by a sleep and then a second one is taken by a later sleep, a whole pass lies between the two.

That is what the helper for running a check does. It waits for the thread to be in TIMED_WAITING, interrupts it, waits for the interrupt flag to clear, and does this twice. Waiting for the sleeping state before each interrupt matters because the pass probably writes preferences, and an interrupt landing inside such a write could be swallowed there, leaving the loop to sleep its full 10 s. I rely on the loop sleeping with an ordinary timed sleep, which the existing comment suggests.

After the second interrupt another pass may still be running when the next iteration begins. By then today is stored, so that pass has nothing to do unless it sees the new stored day. This is why I save the count before the day: a pass that slips in between still finds today and leaves the "4" alone, and one that sees another weekday resets it, which is the expected result for that weekday anyway. For the same reason today is stored before the service starts, so no leftover pass from "0" can disturb the Sunday case.

Midnight is the remaining edge. The present test accepts either the day before or the day after the check. In the weekly walk the expected value depends on the day itself, so after each check I assume that the day is still the one read at the start. A run that crosses midnight is then skipped instead of failing for a reason that has nothing to do with the app.

Both monitor tests need the same start and the same ending, so those steps move into helpers: one starts the service, finds its loop and destroys the service, the other stores an unreadable day, interrupts and joins. The stopping stays in a finally block, since a loop left over from one test could be picked up as the loop of the next. The existing test keeps its checks, including that the loop is alive after the reset and dead after the unreadable day.

For the prompt, I add a case that stops at the fifth card, index 4, lets 3 s pass and checks that no prompt is showing and no click is recorded for this device. Three seconds is enough because the prompt is described as coming 2 s after the sixth card. The test then swipes once more and waits for the prompt, because otherwise an absent prompt could simply mean a feed that never prompts at all.

Getting to a given card is the same work in both prompt tests, so it becomes one helper that takes the card number and confirms the pager really is at that index. With 6 it loops while the index is below 5, exactly the bound used today; with 5 it stops at index 4. The condition that recognises a prompt (a popup that is showing and has the enable button) is also needed in both the wait and the absence check, so it gets a single definition that treats a missing popup as no prompt.

In the existing prompt test the cancel step checks that the popup is gone and that the preference is "false", but says nothing about where the user ends up. I clear the recorded activity starts just before the cancel and expect none after it. The enabling half already expects the battery optimisation request, so the two answers are now told apart by what they open as well as by what they store.

For the referrer, the new case launches without any broadcast, waits for the home feed and looks at the server's state under its lock. The device's user must not carry u1001 as referrer, and the list of people u1001 brought must be empty. I compare with u1001 instead of demanding null, since I would have to check how the test server represents a missing referrer. The invite screen's count for zero I leave out for the same kind of reason: I do not want to pin a text I have not confirmed.

I considered covering a second start with the same referrer as well, but that would rest on how the host handles two launches in one test, which still has to be checked. The cases here stay on ground the existing tests already walk. What they pin down is the boundary of each behaviour: no credit without a referrer, no prompt before the sixth card, no errand after a cancel, and a reset only when the day differs.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +48,8 @@
 
 /**
  * The referrer an install brings (the store's INSTALL_REFERRER broadcast), sent at the
- * first start and counted for the referrer; the auto-start prompt of the feed; the monitor service.
+ * first start and counted for the referrer, or for nobody when there is none; the auto-start
+ * prompt of the feed, from the sixth card on; the monitor service's daily reset of the count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTest {
@@ -94,16 +98,25 @@
     }
 
     @Test
+    public void anInstallWithoutAReferrerIsCountedForNobody() throws Exception {
+        // no broadcast from the store before the first start
+        ReadingTest.homeFeed(host.launch().get());
+        synchronized (host.server.state()) {
+            String device = host.server.state().devices.get(AppHost.DEVICE_ID).userId;
+            assertNotEquals("u1001", host.server.state().users.get(device).referrerId);
+            assertEquals(List.of(), new ArrayList<>(host.server.state().users.get("u1001").referred));
+        }
+    }
+
+    @Test
     public void theAutoStartPromptOfTheSixthCardComesBackUntilItIsEnabledAndThenNeverAgain() throws Exception {
         MainActivity activity = host.launch().get();
-        ReadPageFragment feed = ReadingTest.homeFeed(activity);
-        // past the swipe-up card; the language sheet the app then offers once is closed
-        ReadingTest.swipePastTutorial(activity, feed);
-        while (pager(feed).getCurrentItem() < 5)
-            ReadingTest.swipeFeed(feed, +1);
+        ReadPageFragment feed = feedAtCard(activity, 6);
 
         PopupWindow prompt = waitForPrompt(null);
+        shadowOf(activity).clearNextStartedActivities();
         prompt.getContentView().findViewById(R.id.cancelTxt).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prompt.isShowing());
         assertEquals("false", new AppPreferences(activity).getAutoStartPermission());
         ReadingTest.swipeFeed(feed, -1);
@@ -127,34 +140,95 @@
     }
 
     @Test
+    public void theAutoStartPromptStaysAwayUntilTheSixthCardComesUp() throws Exception {
+        MainActivity activity = host.launch().get();
+        ReadPageFragment feed = feedAtCard(activity, 5);
+        // longer than the 2 s the prompt takes on the sixth card
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(isPrompt(AppHost.latestPopup()));
+        String device = new AppPreferences(activity).get_SecureUserId();
+        assertFalse(autoStartClicks().contains("Auto " + device + ":"));
+
+        // the very next card brings it
+        ReadingTest.swipeFeed(feed, +1);
+        waitForPrompt(null);
+    }
+
+    @Test
     public void theMonitorServiceResetsTodaysNotificationCountOnANewDayAndStopsOnlyOnAnUnreadableDay() throws Exception {
         AppPreferences prefs = new AppPreferences(host.app);
         prefs.save_todaysNotifiactionNum("4");
-        // started as Android starts a service; its loop runs on a thread of its own, for good
+        Thread loop = startMonitor();
+        try {
+            // an interrupt ends the loop's 10 s sleep (the loop carries on), so a check runs now
+            loop.interrupt();
+            int before = today();
+            AppHost.waitFor("the day's check", () -> !prefs.getPresentDate().equals("0"));
+            int after = today();
+            assertTrue(prefs.getPresentDate(), List.of(String.valueOf(before), String.valueOf(after)).contains(prefs.getPresentDate()));
+            assertEquals("0", host.app.getSharedPreferences("InFact", 0).getString("todays_notification_num", null));
+            assertTrue(loop.isAlive());
+        } finally {
+            stopMonitor(prefs, loop);
+        }
+        assertFalse(loop.isAlive());
+    }
+
+    @Test
+    public void theMonitorServiceKeepsTheCountOnTheStoredDayAndResetsItFromEveryOtherDayOfTheWeek() throws Exception {
+        AppPreferences prefs = new AppPreferences(host.app);
+        int day = today();
+        prefs.save_PresentDate(String.valueOf(day));
+        Thread loop = startMonitor();
+        try {
+            for (int stored = Calendar.SUNDAY; stored <= Calendar.SATURDAY; stored++) {
+                // the count first: a check in between still finds today stored and leaves it alone
+                prefs.save_todaysNotifiactionNum("4");
+                prefs.save_PresentDate(String.valueOf(stored));
+                runCheck(loop);
+                // a run over midnight says nothing: the loop then compares with another day
+                assumeTrue(today() == day);
+                assertEquals("the count with day " + stored + " stored", stored == day ? "4" : "0",
+                        host.app.getSharedPreferences("InFact", 0).getString("todays_notification_num", null));
+                assertEquals("the day stored after " + stored, String.valueOf(day), prefs.getPresentDate());
+            }
+        } finally {
+            stopMonitor(prefs, loop);
+        }
+        assertFalse(loop.isAlive());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Starts the monitor service as Android starts one; its loop runs on the returned thread, for good. */
+    private Thread startMonitor() throws InterruptedException {
         ServiceController<MonitorService> service = Robolectric.buildService(MonitorService.class,
                 new Intent(host.app, MonitorService.class)).create().startCommand(0, 1);
         Thread loop = monitorLoop();
         // the service stops itself once its intent is handled, and Android then destroys it
         service.destroy();
-        try {
-            // an interrupt ends the loop's 10 s sleep (the loop carries on), so a check runs now
+        return loop;
+    }
+
+    /** Ends the loop, which it does only when the stored day can't be read as a number. */
+    private static void stopMonitor(AppPreferences prefs, Thread loop) throws InterruptedException {
+        prefs.save_PresentDate("none");
+        loop.interrupt();
+        loop.join(5000);
+    }
+
+    /** Has the loop make a whole check now: it lies between the two sleeps the interrupts end. */
+    private static void runCheck(Thread loop) {
+        for (int i = 0; i < 2; i++) {
+            AppHost.waitFor("the loop's sleep", () -> loop.getState() == Thread.State.TIMED_WAITING);
             loop.interrupt();
-            int before = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            AppHost.waitFor("the day's check", () -> !prefs.getPresentDate().equals("0"));
-            int after = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            assertTrue(prefs.getPresentDate(), List.of(String.valueOf(before), String.valueOf(after)).contains(prefs.getPresentDate()));
-            assertEquals("0", host.app.getSharedPreferences("InFact", 0).getString("todays_notification_num", null));
-            assertTrue(loop.isAlive());
-        } finally {
-            // the loop ends only when the stored day can't be read as a number
-            prefs.save_PresentDate("none");
-            loop.interrupt();
-            loop.join(5000);
-        }
-        assertFalse(loop.isAlive());
-    }
-
-    // ---------------------------------------------------------------- helpers
+            AppHost.waitFor("the loop's waking", () -> !loop.isInterrupted());
+        }
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
 
     /** The thread the monitor service's loop runs on, once it has started. */
     private static Thread monitorLoop() throws InterruptedException {
@@ -172,8 +246,7 @@
     private PopupWindow waitForPrompt(PopupWindow older) {
         AppHost.waitFor("the auto-start prompt", () -> {
             PopupWindow latest = AppHost.latestPopup();
-            return latest != null && latest != older && latest.isShowing()
-                    && latest.getContentView().findViewById(R.id.enableTxt) != null;
+            return latest != older && isPrompt(latest);
         });
         return AppHost.latestPopup();
     }
@@ -195,6 +268,23 @@
         return value[0];
     }
 
+    /** Whether the popup is the auto-start prompt, on screen now. */
+    private static boolean isPrompt(PopupWindow popup) {
+        return popup != null && popup.isShowing()
+                && popup.getContentView().findViewById(R.id.enableTxt) != null;
+    }
+
+    /** The home feed, swiped to the given card (the first is 1). */
+    private static ReadPageFragment feedAtCard(MainActivity activity, int card) throws Exception {
+        ReadPageFragment feed = ReadingTest.homeFeed(activity);
+        // past the swipe-up card; the language sheet the app then offers once is closed
+        ReadingTest.swipePastTutorial(activity, feed);
+        while (pager(feed).getCurrentItem() < card - 1)
+            ReadingTest.swipeFeed(feed, +1);
+        assertEquals(card - 1, pager(feed).getCurrentItem());
+        return feed;
+    }
+
     private static ViewPager pager(ReadPageFragment feed) {
         return feed.getView().findViewById(R.id.verticalView);
     }
